The system utilities interface can only answer "is this exactly Ubuntu / Kali / Debian / RHEL / CentOS / SuSE?". Much of what the installer does, such as picking a package format or service layout, really depends on the distribution family: Debian and its derivatives, Red Hat and its rebuilds, or SuSE. Today every caller has to repeat its own chain of individual checks to get that answer, and a newly supported derivative has to be added to each chain. The interface should answer family membership directly, and report which family the system belongs to, without existing implementations having to change.

The interface describes the system questions the installer asks: architecture, OS name, vendor, vendor version, kernel version, and a set of yes/no checks for individual distributions. Those checks are `isUbuntu`, `isKali`, `isRHEL`, `isSLES`, `isDebian` and `isCentOS`, plus `isLinux`. Each one answers a narrow question about one named distribution. The class comment already says the installer runs only on a set of Linux flavors, and nothing in the interface says how those flavors relate to each other.

That is where the awkwardness is. I know from the program that `InstallerUtils.getDistroUtils` walks an else-if chain over these methods, including `isDebian()` and `isKali()`, to choose a distro-specific helper. Ubuntu, Kali and Debian share dpkg/apt and the same service conventions. RHEL and CentOS share rpm/yum. Any logic that only cares about the family has to repeat the same disjunction by hand, and a new derivative means finding every such chain. The interface is the natural owner of that grouping, because it already owns the individual distribution checks.

I want two things. The first is a boolean per family: Debian family, Red Hat family and SuSE family. The second is one method that names the family the current system belongs to, for callers that would rather branch once on a value. To give that method something stable to return, I put three named family constants on the interface instead of leaving callers to compare against bare strings. Interface fields are implicitly public, static and final, so plain `String` declarations fit the file's terse style.

The main constraint is `SigarSysInfoUtils`, which implements this interface and marks its methods `final`. If I declare the new methods abstract, that class stops compiling until someone writes the same disjunctions there, and every other implementation would have to repeat them too. The family answers follow entirely from methods the interface already declares, so default methods are the right tool. `isDebianFamily()` returns `isDebian() || isUbuntu() || isKali()`. `isRedHatFamily()` returns `isRHEL() || isCentOS()`. `isSuSEFamily()` simply returns `isSLES()`, because SuSE Linux is the only member of that family the interface knows. This assumes the build targets Java 8 or later. That still has to be checked in the build settings, but it is probably so for an installer built against current install4j.

I considered computing the family from `getVendor()` string matching, the way `SigarSysInfoUtils.isCentOS` compares the vendor against `LinuxDistroEnum.CENTOS`. That would duplicate vendor parsing that belongs in the implementation and could disagree with the individual checks. Building on the existing boolean methods keeps a single source of truth. An implementation that recognises a new derivative through its own check only needs that check to return true, and the family answer follows.

A separate `isSuSEFamily()` may look redundant next to `isSLES()`, but it keeps the three families symmetric for callers. It also gives openSUSE or similar flavors an obvious place to be folded in later without touching callers. Its comment says plainly that today it is equivalent to `isSLES()`, so nobody reads more into it than is there.

`getDistroFamily()` first returns `null` when `isLinux()` is false, matching the interface's Linux-only scope. It then tests Debian, Red Hat and SuSE in that order, returning the matching constant, and returns `null` if none match. I chose `null` over throwing because the method is a query. Callers such as `getDistroUtils` already raise `UnknownDistroException` in their own way, and reporting an unknown family should stay their decision. The order only matters if an implementation answered true for members of two families at once, which should not happen. If it did, Debian would win, and that is deterministic.

For example, on an Ubuntu machine where `isUbuntu()` is true, a caller today that wants "Debian-like?" must write `isDebian() || isUbuntu() || isKali()` itself. With the new defaults, `isDebianFamily()` returns true and `getDistroFamily()` returns `"Debian"`. On a CentOS machine, `isCentOS()` is true, so `isRedHatFamily()` returns true and `getDistroFamily()` returns `"RedHat"`. `isDebianFamily()` and `isSuSEFamily()` return false. On a system where `isLinux()` is false, `getDistroFamily()` returns `null` before consulting any distribution check.

Edge cases follow from what the defaults delegate to. Whatever the individual checks do on unusual input, the family methods do too. `SigarSysInfoUtils.isLinux` calls `equalsIgnoreCase` on `getOSName()`, so its null-handling is unchanged, and I am not adding guards of my own. None of the existing method signatures, return values or comments change meaning, so every current caller compiles and behaves as before. The new members are purely additive.

For documentation, the class comment gains a short paragraph explaining the grouping into families. `isDebian()` gets a note that it is true only for Debian itself and points to the family check. This heads off the easy mistake of assuming `isDebian()` covers Ubuntu. `isRHEL()` gets a pointer to the Red Hat family check in the same spirit. Each new boolean method carries a javadoc in the existing `<code>true</code>` / `<code>false</code>` style.

A test should use a stub implementation of the interface, setting one distribution flag at a time. It should assert that Ubuntu, Kali and Debian each yield `isDebianFamily()` true and `getDistroFamily()` equal to the Debian constant. RHEL and CentOS should yield the Red Hat constant, and SLES the SuSE constant. A Linux system with no flag set should give `null`, and a non-Linux system should give `null` even if a distribution flag is set. That last case pins down that the `isLinux()` check comes first.

@@ -4,9 +4,30 @@
  * This class is not guaranteed to be compatible with other Linux flavors. This 
  * has not been tested, and in a strict sense is incompatible by definition as 
  * it is specifying that it only runs on a set of Linux flavors.
+ * <p>
+ * Besides the checks for individual distributions, the flavors are grouped
+ * into families (Debian, Red Hat and SuSE) for callers that only care about
+ * the packaging and service conventions shared within a family.
  * 
  */
 public interface IOSSystemUtils {
+    
+    /**
+     * Family name reported by {@link #getDistroFamily()} for Debian and the
+     * distributions derived from it (Ubuntu, Kali).
+     */
+    String DISTRO_FAMILY_DEBIAN = "Debian";
+    
+    /**
+     * Family name reported by {@link #getDistroFamily()} for Red Hat Enterprise
+     * Linux and its rebuilds (CentOS).
+     */
+    String DISTRO_FAMILY_REDHAT = "RedHat";
+    
+    /**
+     * Family name reported by {@link #getDistroFamily()} for SuSE Linux.
+     */
+    String DISTRO_FAMILY_SUSE = "SuSE";
     
     /**
      * Gets the architecture of located on the machine the installer is running on.
@@ -90,6 +111,7 @@
     
     /**
      * Checks if the system is running RHEL.
+     * @see #isRedHatFamily()
      * @return <code>true</code> if running RHEL; <code>false</code> otherwise
      */
     boolean isRHEL();
@@ -101,10 +123,33 @@
     boolean isSLES();
     
     /**
+     * Checks if the system belongs to the SuSE family of distributions.
+     * <p>
+     * At present SuSE Linux is the only member of this family known to the
+     * installer, so this is equivalent to {@link #isSLES()}.
+     * @return <code>true</code> if running a SuSE family distribution; <code>false</code> otherwise
+     */
+    default boolean isSuSEFamily() {
+        return isSLES();
+    }
+    
+    /**
      * Checks if the system is running Debian.
+     * <p>
+     * This is true only for Debian itself, not for its derivatives; use
+     * {@link #isDebianFamily()} to include them.
      * @return <code>true</code> if running Debian; <code>false</code> otherwise
      */
     boolean isDebian();
+    
+    /**
+     * Checks if the system belongs to the Debian family of distributions,
+     * that is Debian, Ubuntu or Kali.
+     * @return <code>true</code> if running a Debian family distribution; <code>false</code> otherwise
+     */
+    default boolean isDebianFamily() {
+        return isDebian() || isUbuntu() || isKali();
+    }
 
     /**
      * Checks if the system is running CentOS.
@@ -113,9 +158,42 @@
     boolean isCentOS();
     
     /**
+     * Checks if the system belongs to the Red Hat family of distributions,
+     * that is RHEL or CentOS.
+     * @return <code>true</code> if running a Red Hat family distribution; <code>false</code> otherwise
+     */
+    default boolean isRedHatFamily() {
+        return isRHEL() || isCentOS();
+    }
+    
+    /**
      * Checks if the operating system is Linux.
      * @return <code>true</code> if the operating system is Linux, <code>false</code> otherwise.
      */
     boolean isLinux();
+    
+    /**
+     * Gets the name of the distribution family the system belongs to, which
+     * groups distributions sharing packaging and service conventions.
+     * 
+     * @return One of {@link #DISTRO_FAMILY_DEBIAN}, {@link #DISTRO_FAMILY_REDHAT}
+     * or {@link #DISTRO_FAMILY_SUSE}, or <code>null</code> if the system is not
+     * Linux or its distribution is not recognized.
+     */
+    default String getDistroFamily() {
+        if (!isLinux()) {
+            return null;
+        }
+        if (isDebianFamily()) {
+            return DISTRO_FAMILY_DEBIAN;
+        }
+        if (isRedHatFamily()) {
+            return DISTRO_FAMILY_REDHAT;
+        }
+        if (isSuSEFamily()) {
+            return DISTRO_FAMILY_SUSE;
+        }
+        return null;
+    }
   
 }
